When the field is bound with prefilled text, the cursor lands before the first character, so anyone who wants to continue the text must move it first. Let a model ask for the cursor after the text, without disturbing someone editing when the same text is bound again. Models that don't ask keep today's behaviour.

On every bind, `bindModel` calls `content.setText` with the model's text and does nothing about the selection afterwards. On an Android `EditText`, `setText` leaves the cursor at position 0. That is harmless for an empty field but awkward for a prefilled one, because typing inserts in front of the existing value. Nothing in `Model` lets a screen ask for anything else.

I add a Boolean to `Model`, `cursorAtEnd`, with a default of false. Moving the cursor on every bind would be simpler, but it would change every existing screen, and some may rely on the current position. The property goes last in the constructor, after `fontFamily`, so positional arguments keep their meaning. Callers hand over complete `Model` objects, including the view that takes three of them, so those calls need no change.

Always jumping to the end would cause a new problem on a rebind: someone correcting a letter in the middle would lose their place. I therefore read the selection before `setText` and restore it when the field has focus, already holds the same text and has a valid selection. In every other case the cursor goes to `content.length()`, which I read after `setText` so that the position still fits if an input filter shortens the text. The selection calls run while the old watcher is detached and before the new one is attached, so the watcher handling stays as it is.

Take a first bind with "Paris". Today the cursor ends at 0; with the option on it ends at 5. If the user then moves it to 2 and the same text is bound again while the field has focus, today it returns to 0, and with the option on it stays at 2. Binding "Rome" instead puts it at 4. A test should pin down these three cases, an empty text giving 0, and a model without the option still leaving the cursor at 0.

@@ -94,7 +94,21 @@
         // Detaching before setText keeps the model's text from reaching the watcher as if the user
         // had typed it.
         boundWatcher?.let { content.removeTextChangedListener(it) }
-        content.setText(model.text.toCharSequence(context))
+        val newText = model.text.toCharSequence(context)
+        // setText moves the cursor to the start, so the selection has to be read before it.
+        val selectionStart = content.selectionStart
+        val selectionEnd = content.selectionEnd
+        val keepSelection = content.isFocused &&
+            selectionStart >= 0 && selectionEnd >= 0 &&
+            content.text.toString() == newText.toString()
+        content.setText(newText)
+        if (model.cursorAtEnd) {
+            // Rebinding the same text while the user is editing must not move their cursor.
+            if (keepSelection)
+                content.setSelection(selectionStart, selectionEnd)
+            else
+                content.setSelection(content.length())
+        }
         boundWatcher = textWatcher
         boundWatcher?.let { content.addTextChangedListener(it) }
         // Unlike the optional fields above, a null here resets the option to IME_NULL instead of
@@ -121,6 +135,8 @@
         val maxLines: Int? = null,
         val inputType: Int? = null,
         val imeoptions: Int? = null,
-        val fontFamily: Int? = null
+        val fontFamily: Int? = null,
+        // Places the cursor after the bound text; when false it stays where setText leaves it.
+        val cursorAtEnd: Boolean = false
     ) : ComponentModel
 }
